When the confirm button rejects the change-password form, the user only sees a toast and has to work out which of three similar password fields it means, then tap that field. A rejected tap should also take the user to the field that needs attention, ready for typing. The messages, their order and the conditions that trigger them must stay as they are.

The confirm branch reads `etOldPassword`, `etPassword` and `etPassword02`, then runs four checks in order: old password empty, new password empty, confirmation empty, and the two new values different. Each failing check shows one toast and leaves through `return@onClicks`. Nothing in those branches touches a view, so the input focus stays wherever it was before the tap, probably in the field the user typed in last. Once the toast fades, the screen holds no hint about which field was at fault.

Each check already knows which field it is about, so that is the right place to act. I will add a small private function, `focusForInput`, which requests focus for a view and asks `InputMethodManager` to show the keyboard, and call it beside each toast. Requesting focus alone is not enough, because moving focus from code does not reliably open the soft keyboard. I considered folding the toast into the same function, but the messages come from two sources, literals and `getString2`, and the toast calls work as they stand, so I leave them alone. Disabling the confirm button until all fields are filled would hide the reason for the rejection, and it would not cover a mismatch.

The mismatch case needs a decision, since either new field could hold the typo. I choose `etPassword02`, because the confirmation is the repeat of the value entered in `etPassword`. I do not clear it: the user may have only one character to correct, and can still go to the other field.

Take an empty old password with "abc" in both new fields. Today the tap shows "请输入原始密码" and focus does not move; with the change the same toast appears and `etOldPassword` takes focus. With "old1", "abc" and "abd", today only the `passwords_not_match` string appears; afterwards `etPassword02` is focused as well, with "abd" still in it. If all three fields are empty, only the old password is reported and focused, because the first failure still returns before the later checks run.

The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for example when a hardware keyboard is attached; the field still has focus in that case. The safe cast on the system service means a missing input method manager skips only the keyboard step. The comments on the check order and on the mismatch describe the messages but not the focus, so they need to mention focus too. A UI test should fail each of the four checks in turn and assert which field has focus, and also assert that the mismatch leaves the confirmation text intact. Whether the keyboard appears depends on the device, so I would check that by hand.

@@ -8,6 +8,8 @@
 package com.common.project.setup.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import app.ads.AppNavigator
 
@@ -48,6 +50,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         getTitleView()?.text = "修改登录密码"
 
+    }
+
+    /**
+     * Moves the input focus to [field] and asks for the soft keyboard, so the user can correct the
+     * field straight away. The field's text is left as it is.
+     */
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+        // The system may decline an implicit request, for example with a hardware keyboard; the
+        // field keeps the focus either way.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initListener() {
@@ -92,27 +106,32 @@
                     val password02 = dataBind.etPassword02.getTrimmedText()
 
                     // The checks run in order: old, new, confirmation, match. Only the first
-                    // failure shows its message, and return@onClicks leaves just this tap's
-                    // lambda, so the listener stays registered.
+                    // failure shows its message and focuses its field, and return@onClicks leaves
+                    // just this tap's lambda, so the listener stays registered.
                     if (oldPwd.isEmpty()) {
                         ("请输入原始密码").showToastIfNotEmpty()
+                        focusForInput(dataBind.etOldPassword)
                         return@onClicks
                     }
 
                     if (password.isEmpty()) {
                         ("请输入新密码").showToastIfNotEmpty()
+                        focusForInput(dataBind.etPassword)
                         return@onClicks
                     }
 
                     if (password02.isEmpty()) {
                         ("请输入密码确认").showToastIfNotEmpty()
+                        focusForInput(dataBind.etPassword02)
                         return@onClicks
                     }
 
                     // Runs only once both new fields are non-empty; for example, "abc" against
-                    // "abd" shows the mismatch string and sends nothing.
+                    // "abd" shows the mismatch string and sends nothing. The confirmation gets the
+                    // focus because it is the repeat of the value above it.
                     if (password != password02) {
                         getString2(R.string.passwords_not_match).showToastIfNotEmpty()
+                        focusForInput(dataBind.etPassword02)
                         return@onClicks
                     }
 
